Leaving the comment screen throws away whatever the user has written. Tapping the back arrow in the top bar, or pressing the system back key, closes the screen at once, even if a long comment has been typed and several photos have been picked. A single accidental tap loses all of it with no warning.

When there is something worth keeping, the screen should ask before it closes. The user can then either go back to editing or confirm that the draft is discarded. When nothing has been entered, leaving should stay instant. A successful send should still close the screen without asking.

Today the top bar's back arrow is wired with `setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity))`. That helper probably returns a click listener that just finishes the activity. The system back key is not overridden at all, so it gets the default behaviour and finishes too. Neither path looks at `content_et` or at `selectPics`. The draft is simply gone once the screen closes, because nothing stores it elsewhere.

What is missing is one decision point that both exits go through. It has to work out whether a draft exists and, if one does, ask first. I want a single method for the confirm logic. The arrow's listener and an `onBackPressed` override both call it, so the two exits cannot drift apart.

I could instead store the draft, for example in preferences keyed by `activityId`, and restore it on the next visit. That would mean a stored format and clean-up rules, and it is far more than the screen needs. A confirmation dialog is small and keeps the user in control. The other option is to keep `UIHelper.finish(_activity)` and wrap it. But I do not know that helper's internals beyond what its name suggests, and an explicit `View.OnClickListener` that calls the new method is clearer. The activity already acts as a click listener for the 发送 text, so `View` is already imported.

"Has a draft" means the trimmed text is non-empty, or `selectPics` holds at least one path. I trim on purpose. Text made only of spaces is not worth a prompt, even though the send check (`TextUtils.isEmpty` on the untrimmed string) accepts it. This affects only when the dialog appears, not what can be sent. I check `selectPics` rather than the flow layout because the list already mirrors the thumbnails: it grows in `outputBitmap` and shrinks in the `delete` callback. So a user who picks a photo and then deletes it can leave freely again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so they need two new imports and nothing more. `_activity` is probably the activity itself and serves as the builder's context, as it already does for `UIHelper.t`.

The negative button "继续编辑" passes a null listener, which just dismisses the dialog. The positive button "放弃" calls `finish()`. Before showing the dialog I hide the keyboard with `ViewUtil.hideInputMethod(content_et)`, the same way the send path does, so the dialog is not half covered.

The success path in `onApiSuccess` calls `finish()` directly rather than going through the new method. A sent comment therefore never triggers the prompt, even though `selectPics` is still populated at that point. That keeps the current behaviour after a send: the toast, `RESULT_OK`, and the close all happen as before. If the user presses back while the loading dialog is up, they get the prompt. Confirming just closes the screen, exactly as pressing back did before.

Some examples. With "好看" typed and no photos, tapping the arrow currently finishes at once and the text is lost. With the change, a dialog appears, and "继续编辑" leaves the text untouched. With an empty field and nothing in `selectPics`, both versions finish immediately. With "   " typed and no photos, the trim makes it count as empty, so the screen closes without asking. With empty text but one picked photo, the dialog appears. Callers are unaffected: one fragment launches the screen with an intent, and a Robolectric test builds it through `setup()`. Neither depends on how it closes.

A test should check several things. First, that `onBackPressed` on a fresh activity finishes it. Second, that after setting text it does not finish and a dialog is showing. Third, that clicking the positive button then finishes the activity. Finally, a successful `addActivityComment` result should finish without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.dravilio.yueya.ui.read;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +56,12 @@
         topbar = (BaseLibTopbarView) findView(R.id.topbar);
         topbar.setTitle("发表评论")
                 .setLeftText("返回", null)
-                .setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity))
+                .setLeftImageButton(R.drawable.icon_back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDiscard();
+                    }
+                })
                 .setRightText("发送", this);
         this.content_et = (EditText) findView(R.id.content_et);
         mFlowLayoutForPulish = (FlowLayoutForPulish) findView(R.id.pics);
@@ -100,6 +107,34 @@
         mFlowLayoutForPulish.addLocationPic(path);
     }
 
+    /**
+     * Whether there is typed text (ignoring surrounding spaces) or at least one picked photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content_et.getText().toString().trim()) || !selectPics.isEmpty();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise asks whether to discard the draft.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        ViewUtil.hideInputMethod(content_et);
+        new AlertDialog.Builder(_activity)
+                .setMessage("放弃本次评论吗？已输入的内容和图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -160,4 +195,10 @@
         // The loading dialog shown in onApiStart is also hidden when the request fails.
         hideLoadingDlg();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar's back arrow.
+        confirmDiscard();
+    }
 }
